When a response arrives asynchronously but turning it into an ApiResponse throws, the exception escapes and the callback never hears back, so a suspended request can wait forever. The same failure on the synchronous path already comes back as ApiResponse.Exception. Asynchronous calls should report it that way too, exactly once, with the results of all other requests unchanged.

The two ways of running a WrapperCall treat the same failure differently. execute() evaluates wrap(delegate.execute()) inside a try, so an Exception from the request or from the wrapping becomes ApiResponse.Exception. In enqueue, onResponse evaluates wrap(response) as an argument of callback.onResponse with nothing around it. If wrap throws there, callback.onResponse is never reached. Retrofit catches ordinary exceptions that leave a callback and only prints them, so nobody learns of the failure. A suspend function waits on exactly this callback, so its coroutine stays suspended, with neither a result nor an error.

wrap itself is a branch on isSuccessful followed by building ApiResponse.Success or ApiResponse.Error from the response. Whether those constructors can throw today still has to be checked. A successful response without a body, such as a 204, is probably the first case to try. The adapter should not depend on the answer, though, since execute() already allows for it and a silent hang is the worst way to find out.

I could copy the try from execute() into onResponse, but then the rule would live in two places and could drift apart again, which is how the present gap looks. Instead I put it in one private helper, resolve, which takes the source of the response. execute() passes delegate.execute() and onResponse passes the response it already holds. In onResponse the outcome has to be settled before callback.onResponse is called. If the guard also covered that call, an exception thrown by the callback itself would look like a failed request and tempt us into a second delivery. I keep catching Exception and not Throwable, as execute() does now, so an Error still propagates rather than becoming an ordinary result.

Take a response for which wrap throws an IllegalStateException. Under the present lines execute() returns a Response holding ApiResponse.Exception with that exception, while enqueue gives its callback nothing. Under the new lines both produce the ApiResponse.Exception, and the callback runs once. A plain 404 does not change: isSuccessful is false, wrap builds ApiResponse.Error, and it arrives inside Response.success on both paths. An IOException from delegate.execute() also still ends as ApiResponse.Exception.

The factory is registered on the Retrofit builder through its constructor without arguments, and nothing there needs to move. A test should use a delegate whose response makes the wrapping fail and assert that enqueue calls back exactly once with ApiResponse.Exception carrying the original exception, and that execute() gives the same. A second test should let the callback throw and check that it is not called again. If no real response makes the constructors throw, a mocked Response whose isSuccessful throws exercises the same route.

@@ -28,7 +28,10 @@
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@WrapperCall, Response.success(wrap(response)))
+                    // Settled before the callback runs, so that a failure of the callback itself
+                    // is not mistaken for a failed request.
+                    val result = resolve { response }
+                    callback.onResponse(this@WrapperCall, result)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -37,9 +40,21 @@
             })
         }
 
-        override fun execute(): Response<ApiResponse<T>> = Response.success(
-            try { wrap(delegate.execute()) } catch (e: Exception) { ApiResponse.Exception(e) }
-        )
+        override fun execute(): Response<ApiResponse<T>> = resolve { delegate.execute() }
+
+        /**
+         * Turns the response from [source] into a result. A failure to obtain or to wrap it becomes
+         * [ApiResponse.Exception]: Retrofit only prints what escapes from onResponse, so the
+         * waiting caller would otherwise never be resumed.
+         */
+        private inline fun resolve(source: () -> Response<T>): Response<ApiResponse<T>> {
+            val result: ApiResponse<T> = try {
+                wrap(source())
+            } catch (e: Exception) {
+                ApiResponse.Exception(e)
+            }
+            return Response.success(result)
+        }
 
         private fun wrap(response: Response<T>): ApiResponse<T> =
             if (response.isSuccessful) ApiResponse.Success(response) else ApiResponse.Error(response)
